Some withdrawal tests check only half of what they describe. The under-review case reads the toast but never confirms that no new screen opened. The no-Alipay case never shows that nothing opens before confirm, or that confirm opens an RN screen rather than just some screen with a page argument. Both should pin the screen that ends up on top.

In aWithdrawalUnderReviewBlocksAnother the comment promises that a tap "gives a toast instead of a new screen". After the tap, the test only compares the toast text from ShadowToast.getTextOfLatestToast(). If the wallet showed the toast and then pushed the withdrawal page anyway, the test would still pass. In withdrawingWithoutAlipayAsksToBindIt the dialog title is checked, then confirm is tapped. The only assertion after that reads the "page" argument of Screens.top(main). That would also pass if the tap on yuetixian had already opened a page behind the dialog. It would pass too if the bind page were some other fragment that happens to carry a "page" argument.

The helpers already have what is needed. The wallet helper proves the wallet is on top with an instanceof check on RebateWalletFragment. The Alipay-bound withdrawal test checks that Screens.top(main) is an RNFragment before it reads the arguments. I reuse the same two checks rather than inventing anything new. For the under-review case, the wallet must still be on top after the toast. For the no-Alipay case, the wallet must still be on top while the prompt is showing. After confirm, the top screen must be an RNFragment, and only then do I compare its page with "bindAliPayPage". Counting the fragment stack would also work, but it would tie the tests to how Screens manages the stack. The instanceof checks only state what the comments already claim.

Take the under-review input, with amount "14.00" and exist_frozen false. Today it passes as long as the frozen line reads "冻结资金¥14.00（提现审核中）" and the toast reads "存在提现审核订单\n 不可重复提现 ". With the new check it also fails if anything replaces RebateWalletFragment on top. Take the no-Alipay input, with exist_binding_account false. Today a top screen whose page is "bindAliPayPage" is enough. Now the wallet must still be on top before confirm, and the screen after confirm must be an RNFragment. That the bind page is an RN page probably follows from its page/param argument scheme, which it shares with WithdrawalPage.

The comment above the dialog lookup says confirm "opens the bind page", so I make it say the RN bind page. No existing assertion is loosened or removed. Only checks are added to the two tests.

@@ -129,6 +129,8 @@
 
         // Compared exactly, including the newline and the padding spaces.
         assertEquals("存在提现审核订单\n    不可重复提现  ", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the withdrawal: the wallet is still the top screen.
+        assertTrue(Screens.top(main) instanceof RebateWalletFragment);
     }
 
     // H21
@@ -139,12 +141,15 @@
         Taps.tap(view.findViewById(R.id.yuetixian));
         Backend.settle();
         // The binding prompt is a dialog whose title is read from its content view; confirm then
-        // opens the bind page.
+        // opens the RN bind page.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您需绑定支付宝才能提现哦", text(dialog.findViewById(android.R.id.content), R.id.title));
+        // Only the prompt is up: no screen opens before confirm.
+        assertTrue(Screens.top(main) instanceof RebateWalletFragment);
         Taps.tap(dialog.findViewById(R.id.confirm));
         Backend.settle();
 
+        assertTrue(Screens.top(main) instanceof RNFragment);
         assertEquals("bindAliPayPage", Screens.top(main).getArguments().getString("page"));
     }
 
